The alarm edit popup only supports picking one item: tapping a row's icon always unchecks every other row. Some lists shown in this popup, such as choosing which days an alarm repeats on, need several entries checked at once, and today the only way is to rebuild the whole popup. The popup should offer an optional multi-choice mode where a tap toggles just the tapped row, and the caller should be able to read back which items ended up checked. Existing callers must keep today's single-choice behaviour without changing anything.

Today the row icon's click handler walks all of alarmDatas and sets every item's checked flag to false except the one at the tapped position, which it sets to true. It then redraws the list and calls the listener if one is set. That makes the popup a strict single-choice picker, with no way to opt out. The class comment and the comment over the click handler both describe this as the intended behaviour, so it is a gap and not a bug: one mode exists, and a second one is missing.

The need is plausible from how the popup is used. The activity that builds it passes a list named testDates and later hands alarmDatas to a method called updateDaysView, which suggests the list is probably a set of weekdays. Repeat days are naturally a set, not a single value, so a multi-choice mode fits the data the popup already carries.

I want the mode to be off by default, so the existing two-argument constructor must behave exactly as it does now. I'll keep its signature and have it delegate to a new three-argument constructor, passing false. The new constructor holds the body that exists today, with one extra line storing the mode in a private boolean field. The call in the activity keeps compiling and keeps getting single-choice behaviour.

I also want the mode to be changeable after construction, so there is a public setter and a getter. A setter on its own would be enough, but a constructor argument lets a caller choose the mode before anything is shown. That mirrors how the list itself is passed in today, so I provide both.

The click handler becomes a branch. In multi-choice mode it fetches the item at position and flips its checked flag, leaving every other item alone. Otherwise it runs the current loop unchanged. Both branches then fall through to the same notifyDataSetChanged call and the same listener call, so the listener fires on every tap in either mode, as it does now. The handler still reads alarmDatas and not the adapter's datas, and the two are the same list as long as nobody reassigns alarmDatas, which nothing in the class does.

Take three items with item 0 checked and a tap on row 2. With the current lines, items 0 and 1 become false and item 2 becomes true, so only row 2 shows the selected icon. In multi-choice mode, item 0 stays true and item 2 becomes true, so rows 0 and 2 both show selected. A second tap on row 2 keeps it checked in single-choice mode, as the existing comment says. In multi-choice mode that second tap unchecks it, leaving only row 0 selected. I'll rewrite the comment over the handler so it describes both cases and no longer says, without qualification, that every other item becomes unchecked.

Switching from multi-choice back to single-choice needs care. If several items are checked at that moment, single-choice mode would start in a state its own click logic can never produce. I'll have the setter keep only the first checked item in list order and clear the rest. If that actually changes a flag, the setter redraws and calls the listener, since the caller's list really did change. If nothing changes, including when the mode is switched on, there is no redraw and no listener call. Turning multi-choice on needs no normalisation, because any single-choice state is also a valid multi-choice state.

Neither constructor normalises the list it is given. Today the two-argument constructor accepts a list with several checked items and shows them as they are. Changing that would alter what the current caller gets, so I leave construction alone in both modes. Only the explicit switch to single-choice normalises.

Because callers read the result straight from alarmDatas, one checked item is easy to find by hand. With several checked items, every caller would have to write the same filtering loop. I'll add a small public method that returns a new list of the checked items in list order. It needs java.util.ArrayList, so I add that import next to the existing List import. The method builds a fresh list each time, so a caller that changes what it returns does not disturb the popup's data. The items inside are the same objects, which matches how alarmDatas is already shared.

I considered making the whole row toggle instead of just the icon, using the list view's item click. That is a separate change of interaction, and it would interact with the focusable image view inside each row, so I keep the icon as the only tap target in both modes. I also considered the list view's built-in choice modes. They track checked positions on their own, separately from the AlarmEditItem flags the caller reads, so the two could disagree. Toggling the item flags directly keeps the one source of truth the class already uses.

The class comment at the top says the icon acts as a single-choice selector and that tapping rewrites every item's flag. I'll reword it to name the default single-choice mode and the optional multi-choice mode, and to mention that the caller can read checked items either from alarmDatas or from the new helper. The field comment on alarmDatas stays true, because both modes still change the caller's own list in place.

A test should pin down several things. The two-argument constructor is in single-choice mode, and a tap there gives exactly one checked item. In multi-choice mode a tap toggles only its own row and a repeated tap clears it. Switching back to single-choice with items 0 and 2 checked leaves only item 0 checked and fires the listener once, while switching with zero or one checked item fires nothing. The checked-items helper returns them in list order and returns an empty list when nothing is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lists alarm edit items, where the icon on each row acts as
- * a single-choice selector. The constructor keeps the caller's list, wraps it in MyAdapter and
- * binds it to the list view. Tapping a row's icon rewrites the checked flag of every item, redraws
- * the list and calls the optional PopAlarmEditListener. The confirm and cancel buttons are public
- * and get no listeners here, so the caller wires them and reads the chosen item from alarmDatas.
+ * a selector. By default it is single-choice: tapping a row's icon rewrites the checked flag of
+ * every item so that only the tapped one is checked. In the optional multi-choice mode a tap only
+ * toggles the tapped item. The constructor keeps the caller's list, wraps it in MyAdapter and
+ * binds it to the list view. Every tap redraws the list and calls the optional
+ * PopAlarmEditListener. The confirm and cancel buttons are public and get no listeners here, so
+ * the caller wires them and reads the chosen items from alarmDatas or getCheckedItems.
  */
 package com.taltalor.robot.view;
 
@@ -22,6 +24,7 @@
 import com.taltalor.robot.R;
 import com.taltalor.robot.model.AlarmEditItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowFromBottomAlarmEdit extends PopupWindow
@@ -46,14 +49,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Selection mode of the row icons. False (the default) keeps exactly one item checked after a
+     * tap; true makes a tap toggle only the tapped item, so several items can be checked.
+     */
+    private boolean multiChoice;
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches the selection mode. Turning multi-choice off while several items are checked keeps
+     * only the first checked item, then redraws and notifies the listener if anything changed.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            return;
+        }
+        boolean seenChecked = false;
+        boolean changed = false;
+        for (int i = 0; i < alarmDatas.size(); i++) {
+            AlarmEditItem item = alarmDatas.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (seenChecked) {
+                item.setChecked(false);
+                changed = true;
+            }
+            seenChecked = true;
+        }
+        if (changed) {
+            mMyAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.listDatasChanged();
+            }
+        }
+    }
+
     public interface PopAlarmEditListener {
         void listDatasChanged() ;
     }
     public PopupWindowFromBottomAlarmEdit(final Context context, List<AlarmEditItem> AlarmEditItem)
+    {
+        this(context, AlarmEditItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the selection mode up front. The list is
+     * shown as given in either mode; no checked flags are changed here.
+     */
+    public PopupWindowFromBottomAlarmEdit(final Context context, List<AlarmEditItem> AlarmEditItem, boolean multiChoice)
     {
         super();
         mContext = context;
         alarmDatas = AlarmEditItem;
+        this.multiChoice = multiChoice;
         LayoutInflater inflater =  (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_window_from_bottom_alarm_edit, null);
         //触摸dialog之外的地方关闭dialog
@@ -86,6 +139,19 @@
 
     }
 
+    /**
+     * Returns a new list with the checked items in list order; it is empty when nothing is checked.
+     */
+    public List<AlarmEditItem> getCheckedItems() {
+        List<AlarmEditItem> checked = new ArrayList<AlarmEditItem>();
+        for (int i = 0; i < alarmDatas.size(); i++) {
+            if (alarmDatas.get(i).isChecked()) {
+                checked.add(alarmDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView state;
@@ -134,17 +200,23 @@
 
             }
             // Set on every bind so that a recycled row's icon acts for its current position.
-            // Example with three items and a tap on row 1: items 0 and 2 become unchecked, item 1
-            // becomes checked, and the redraw shows the selected icon only on row 1. Tapping a row
-            // that is already checked keeps it checked.
+            // Single-choice example with three items and a tap on row 1: items 0 and 2 become
+            // unchecked, item 1 becomes checked, and the redraw shows the selected icon only on
+            // row 1. Tapping a row that is already checked keeps it checked. In multi-choice mode
+            // the same tap only flips item 1, and tapping it again unchecks it.
             viewHolder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < alarmDatas.size(); i++) {
-                        if (i != position) {
-                            alarmDatas.get(i).setChecked(false);
-                        }else {
-                            alarmDatas.get(i).setChecked(true);
+                    if (multiChoice) {
+                        AlarmEditItem item = alarmDatas.get(position);
+                        item.setChecked(!item.isChecked());
+                    } else {
+                        for (int i = 0; i < alarmDatas.size(); i++) {
+                            if (i != position) {
+                                alarmDatas.get(i).setChecked(false);
+                            }else {
+                                alarmDatas.get(i).setChecked(true);
+                            }
                         }
                     }
                     mMyAdapter.notifyDataSetChanged();
